Today the OCR endpoints can only be reached one request at a time, and the choice between the ocr and ali_ocr paths is fixed by which method a caller writes. A screen cannot pick the path from a value at runtime. It cannot fall back to the other path when the first one fails. It also has no single call that sends the front and then the back of the id card in order, with the back withheld if the front fails. Callers need these in one place so the id card upload flow stays consistent.

Right now IdcardApi is a thin pass-through. Every method gets an IdcardService from HelpHttpManager and returns that endpoint's Observable as it is. For OCR there are two such methods, uploadOcr for the ocr path and uploadAliOcr for the ali_ocr path. Both take the same Map<String, Object> and both answer with an UploadIDcardBean. So which recogniser a side goes to depends on which method name a caller hard-codes.

That causes three gaps. A screen that learns the channel at runtime, from a setting or a server flag, has to write its own if/else around two method calls. Nothing lets a caller say "try this recogniser, and if it fails try the other one". And sending both sides is left to callers. One of the tests does it by calling uploadOcr for the front, blocking, then calling it again for the back. In app code each screen would repeat that sequencing, and it is easy to start the back before the front has finished, or to send it after the front has already failed.

I want to add this as an extension of the OCR part of this class and keep the existing methods exactly as they are. Every current caller must keep compiling and keep getting the same Observable: the view model's uploadOcr(map), the test's two blockingFirst uploads, and all the getProtocol and confirmAuth calls. So uploadOcr(Map) and uploadAliOcr(Map) stay untouched, and the new behaviour sits beside them.

For picking the channel I add a small public enum nested in IdcardApi with DEFAULT and ALI. A boolean flag would also work, but it reads badly at call sites, and it leaves no room for the enum to know its counterpart. The enum gets an other() method that maps each value to the opposite one, and the fallback uses that. An overload uploadOcr(map, channel) routes ALI to uploadAliOcr and everything else to uploadOcr. That way a null channel behaves just like the old single-argument call instead of throwing. Taking ALI as an example, uploadOcr(map, OcrChannel.ALI) returns what uploadAliOcr(map) returns today. uploadOcr(map, null) posts to the ocr path, the same as uploadOcr(map).

The fallback method resolves a null channel to DEFAULT, builds the primary request, and attaches onErrorResumeNext with the request for primary.other(). I pass the fallback Observable directly rather than a function. RxJava 2 has overloads for ObservableSource and for a Function, and an Observable argument matches only the first, so the call is not ambiguous. Retrofit Observables are cold, so building the fallback request up front sends nothing. It is subscribed only if the primary emits an error. If the primary succeeds, the subscriber sees its single UploadIDcardBean and the other path is never contacted. If both fail, the subscriber gets the second error, which describes the last attempt. So uploadOcrWithFallback(map, ALI) against a failing ali_ocr path ends up posting the same map to the ocr path. The fallback happens once only, so there is no loop between the two channels.

For the two sides I use Observable.concat over the front and back requests on the chosen channel. concat subscribes to the second source only after the first completes. Each Retrofit call emits one item and completes, so the front result comes first, the back result second, and the back request starts only once the front response has arrived. If the front emits an error, concat stops there and the back map is never posted. That is the ordering the test builds by hand with two blockingFirst calls. Passing null as the channel again means the ocr path for both sides.

One limit remains. Whether a response counts as failed here is decided by the Observable erroring, which probably covers HTTP and network failures from the call adapter. A 200 response whose body reports a business-level rejection still counts as success, both for the fallback and for going on to the back side. Judging that would mean reading fields of UploadIDcardBean, which this class has never done, so I leave that decision with the callers that already inspect the bean. Because this method composes calls, it also does not merge the two beans into one; callers get both in order.

Some comments have to change with this. The header says every method returns its endpoint's Observable without changing it, and that stops being true once the channel, fallback and both-sides methods compose calls. I reword it, and I keep the point that nothing is sent until subscription, which still holds because concat and onErrorResumeNext are lazy too. uploadOcr(Map) gets a short doc tying it to the DEFAULT channel so the two overloads read as a pair. The existing doc on uploadAliOcr stays accurate as it is.

Tests should pin down a few things. With a null or DEFAULT channel the request hits the ocr path, and with ALI it hits ali_ocr. When the primary path errors, the fallback posts the identical map to the other path exactly once. When both fail, the second error surfaces. For both sides, the results come out front then back, and a failing front means no back request reaches the server at all. The existing test that uploads each side separately and then checks confirmAuth's auth_status should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gateway from app code to the IdcardService endpoints. Every method gets a service from the
- * shared HelpHttpManager and returns that endpoint's Observable without changing it. Because
- * Retrofit builds the requests, nothing is sent until a caller subscribes.
+ * Gateway from app code to the IdcardService endpoints. Most methods get a service from the
+ * shared HelpHttpManager and return that endpoint's Observable without changing it; the OCR
+ * channel, fallback and both-sides methods compose those same calls. Because Retrofit builds the
+ * requests, nothing is sent until a caller subscribes.
  */
 package com.velrirex.daidai.loan.certification.idcard;
 
@@ -21,10 +22,27 @@
 
 public class IdcardApi {
 
+    /**
+     * Which OCR endpoint receives an id card side. DEFAULT posts to the ocr path, ALI to the
+     * ali_ocr path.
+     */
+    public enum OcrChannel {
+        DEFAULT,
+        ALI;
+
+        /** The other endpoint, tried when this one fails and a fallback is wanted. */
+        public OcrChannel other() {
+            return this == ALI ? DEFAULT : ALI;
+        }
+    }
+
     public Observable<AuthStatusBean> getAuthStatus() {
         return HelpHttpManager.getInstance().createService(IdcardService.class).getAuthStatus();
     }
 
+    /**
+     * Posts to the ocr path; the same request as uploadOcr(map, OcrChannel.DEFAULT).
+     */
     public Observable<UploadIDcardBean> uploadOcr(Map<String, Object> map) {
         return HelpHttpManager.getInstance().createService(IdcardService.class).uploadOcr(map);
     }
@@ -35,6 +53,26 @@
      */
     public Observable<UploadIDcardBean> uploadAliOcr(Map<String, Object> map) {
         return HelpHttpManager.getInstance().createService(IdcardService.class).uploadAliOcr(map);
+    }
+
+    /**
+     * Sends one id card side to the endpoint of the given channel. A null channel is treated as
+     * DEFAULT, so it behaves like uploadOcr(map).
+     */
+    public Observable<UploadIDcardBean> uploadOcr(Map<String, Object> map, OcrChannel channel) {
+        if (channel == OcrChannel.ALI) {
+            return uploadAliOcr(map);
+        }
+        return uploadOcr(map);
+    }
+
+    /**
+     * Like uploadOcr(map, channel), but when that request fails the same map is posted once to
+     * the other channel. If the second request fails too, its error reaches the subscriber.
+     */
+    public Observable<UploadIDcardBean> uploadOcrWithFallback(Map<String, Object> map, OcrChannel channel) {
+        OcrChannel primary = channel == null ? OcrChannel.DEFAULT : channel;
+        return uploadOcr(map, primary).onErrorResumeNext(uploadOcr(map, primary.other()));
     }
 
     public Observable<AuthStatusBean> confirmAuth(Map<String, String> map) {
@@ -76,4 +114,15 @@
     public Observable<OcrInfoBean> getOcrInfo() {
         return HelpHttpManager.getInstance().createService(IdcardService.class).getOcrInfo();
     }
+
+    /**
+     * Uploads the front and then the back of the id card through one channel. The back is only
+     * sent after the front request has completed; if the front fails, the back is never sent and
+     * the error reaches the subscriber. On success the front result is emitted before the back.
+     */
+    public Observable<UploadIDcardBean> uploadIdCardSides(Map<String, Object> front,
+                                                          Map<String, Object> back,
+                                                          OcrChannel channel) {
+        return Observable.concat(uploadOcr(front, channel), uploadOcr(back, channel));
+    }
 }
